The forgot-password form carries a new password and its confirmation, but nothing on the form object says whether the two agree. Each caller has to compare them itself. The form should answer that question directly, and it should not treat a blank password as confirmed.

The DTO holds the identity details used for a password reset, plus `newPassword` and `confirmNewPassword`. It only offers plain getters and setters, so the form knows nothing about its own consistency. The controller reads both password fields and probably compares them itself before setting the "ERROR! Please enter same passowords." message. That rule belongs with the data. Any other page or bean that binds to `#{forgetPassword}` would otherwise have to repeat the comparison and could get the null and empty cases wrong.

I want a single boolean query on the DTO, named `isPasswordConfirmed`. Because of the `is` prefix, JSF EL can also read it as a read-only `passwordConfirmed` property, for example to show or hide a hint on the page. I am not turning it into a validator that writes `errorMsg`. Writing `errorMsg` would take over the wording that the controller owns today and change what it shows. A side-effect-free query leaves every existing getter, setter and message exactly as it is.

The edge cases are null and empty input. If both fields are null, a naive null-safe equality check would report a match, and that would wrongly accept a reset with no password. So a missing or zero-length `newPassword` returns false. Otherwise the result is `newPassword.equals(confirmNewPassword)`, which is also false when the confirmation is null. The comparison stays case-sensitive and does no trimming, because passwords must match exactly. The class comment gains a sentence so the description still covers what the class offers. Nothing else in the file changes, and existing callers compile and behave as before.

A test should check five cases. "secret1" with "secret1" gives true. "secret1" with "Secret1" gives false. "secret1" with null gives false. Null with null, and an empty string with an empty string, both give false. Today none of these can be asked of the DTO at all. The controller must fetch both strings and compare them, and with the new method the same answers come from one call.

@@ -4,6 +4,8 @@
 
 /**
  * Details that prove the owner of an account who has forgotten the password.
+ * It also tells whether the new password has been typed identically in the
+ * confirmation field.
  */
 public class ForgetPasswordDTO {
 	private Long accountNo;
@@ -137,6 +139,20 @@
 	}
 
 	/**
+	 * Tells whether the new password has been entered and repeated exactly in
+	 * the confirmation field. A missing or empty new password is never
+	 * considered confirmed.
+	 *
+	 * @return true if newPassword is not empty and equals confirmNewPassword
+	 */
+	public boolean isPasswordConfirmed() {
+		if (newPassword == null || newPassword.length() == 0) {
+			return false;
+		}
+		return newPassword.equals(confirmNewPassword);
+	}
+
+	/**
 	 * @return the errorMsg
 	 */
 	public String getErrorMsg() {
